The download popup has a polished exit: the cancel button shrinks away, then the download button, then the popup slides up out of view. Its entrance has no animation at all. The moment it is attached, it sits fully in place with both buttons at full size. Next to the animated dismissal, that looks abrupt. It also lets a quick tap hit a button before the user has taken in the preview.

The popup should enter as the reverse of its exit. It should slide down into place, then the download button grows in, then the cancel button. The buttons should not react to taps until they appear. Dismissing while the entrance is still running must still close the popup cleanly.

Today the popup's only motion is the exit in hidePopup. One shared scaleAnimation shrinks cancelBtn and then downloadBtn, each taking 150 ms. Then popupUpAnimation moves the whole view up by its own height over 100 ms, and the last callback removes the view from its parent. buildAnimations creates those two objects and nothing else. On the way in, the views appear in their final state as soon as the layout is inflated and attached. The buttons are visible and clickable from the first frame.

I want the exit run backwards. The popup translates from one height above down to its resting place, the download button scales up from nothing, and then the cancel button does the same. Exit order is cancel then download, so entrance order is download then cancel, which keeps the two symmetric. The durations mirror the exit: 100 ms for the slide and 150 ms per button, about 400 ms in all. For a popup 300 px tall, today it is at a vertical offset of 0 on the first frame. With the change it starts at -300 and reaches 0 after 100 ms, and the buttons finish growing 300 ms later.

The main question is where to start it. The only constructor Main uses is the full one, and Main adds the popup to its own layout afterwards. It does not call any show method, and I do not want to require it to. Starting the animation in the constructor would be too early, because the view is not attached. Overriding onAttachedToWindow starts it exactly when the popup enters the hierarchy, and every existing caller gets the entrance without changes. I guard it with an entranceStarted flag, so that a detach and re-attach does not replay the entrance on a popup that is already showing.

I need two new animation objects, scaleInAnimation and popupDownAnimation, built in buildAnimations next to the hide ones. I cannot reuse the hide objects by reversing them. hidePopup replaces scaleAnimation's listener in the middle of its chain, and its fillAfter is meant to hold the buttons at zero size. Sharing it with the entrance would tangle the two chains. The new ones need no fillAfter, because both end at the identity transform (scale 1, offset 0). The sequencing uses the same AnimListener pattern with nested after callbacks that hidePopup already uses. That includes swapping scaleInAnimation's listener inside the first stage before starting it on the second button, so one instance serves both buttons in turn, as on the way out.

Before the slide, I set both buttons to INVISIBLE, and each becomes VISIBLE just before its own grow starts. Without that, the buttons would show at full size during the slide and then snap to zero when the scale starts. Keeping them invisible has a second effect that the task asks for: an invisible view takes no touches, so neither button can be tapped until it begins to appear. The download button is usable from its stage onward, and cancel from the last stage.

The tricky case is hidePopup running while the entrance is still going. From the buttons this can happen once the download button has appeared, while the cancel button is still invisible. Main may call hidePopup itself, for instance on back press, but that still has to be checked. If it happens, cancelBtn may still be invisible. An animation started on a view that never draws never advances, so the end callback that continues the hide chain would never fire, and the popup would never be removed. So hidePopup first clears an entering flag and makes both buttons VISIBLE again. The entrance callbacks check that flag and return early, so a late download or cancel grow stage cannot start after the hide has begun. Both buttons' startAnimation calls replace whatever animation is running on them, and the popup's own popupUpAnimation replaces a popupDownAnimation still in progress. The hide then proceeds exactly as before.

Nothing in the download path changes. The click handler still calls hidePopup(false) and then startDownload with the same img, type, videoLink and filename. The frame still gets disabled in initViews. sendCancelTracker still runs first in hidePopup. The AttributeSet constructors also call initViews, but with type still null the `_type.equals` call throws before buildAnimations is reached, so the new objects never exist for them. They need no further work here.

The class header comment currently describes the constructor as building the views and disabling the frame. I extend it to say that attaching runs the entrance and that buttons ignore taps until they appear. I also add a comment in hidePopup explaining why the buttons are forced visible there.

A test should pin down several things. Right after attachment, both buttons are INVISIBLE and the popup has popupDownAnimation running. After the slide ends, downloadBtn is VISIBLE while cancelBtn is not. After the next stage both are VISIBLE. A second attach does not restart the entrance. Calling hidePopup(true) during the slide still ends with the popup removed from its parent, the frame enabled, and isDownloadActive cleared. The existing download path still calls startDownload once with the stored values.

@@ -1,7 +1,9 @@
 /*
  * An in-layout popup that previews a bitmap with the owner's username and a caption, and offers
  * download and cancel buttons. The full constructor stores the item's data and the pull-to-refresh
- * frame, then builds the views and disables the frame while the popup is up. Both buttons run the
+ * frame, then builds the views and disables the frame while the popup is up. Attaching the popup
+ * runs an entrance that mirrors the hide: it slides down, then download grows, then cancel grows,
+ * and neither button takes taps until it appears. Both buttons run the
  * same chain of hide animations. Download also passes the stored bitmap, type, link and file name
  * to the hosting Main. The context must be a Main, because the click handlers and the hide
  * sequence cast it to one.
@@ -30,6 +32,12 @@
 public class DownloadPopUp extends FrameLayout {
     ScaleAnimation scaleAnimation;
     TranslateAnimation popupUpAnimation;
+    ScaleAnimation scaleInAnimation;
+    TranslateAnimation popupDownAnimation;
+    // entranceStarted keeps the entrance to one run; entering is cleared once it ends or is cut
+    // short by hidePopup, so its remaining stages do nothing.
+    boolean entranceStarted;
+    boolean entering;
     ImageView previewImg;
     ImageButton downloadBtn;
     ImageButton cancelBtn;
@@ -71,6 +79,48 @@
 
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Run the entrance only once, even if the popup is detached and attached again.
+        if (entranceStarted) return;
+        entranceStarted = true;
+        showPopup();
+    }
+
+    /**
+     * Reverse of hidePopup: the popup slides down into place, then download grows, then cancel
+     * grows. The buttons stay invisible, and so cannot be tapped, until their own stage starts.
+     */
+    private void showPopup() {
+        entering = true;
+        downloadBtn.setVisibility(INVISIBLE);
+        cancelBtn.setVisibility(INVISIBLE);
+        popupDownAnimation.setAnimationListener(new AnimListener() {
+            @Override
+            void after(Animation animation) {
+                if (!entering) return;
+                scaleInAnimation.setAnimationListener(new AnimListener() {
+                    @Override
+                    void after(Animation animation) {
+                        if (!entering) return;
+                        scaleInAnimation.setAnimationListener(new AnimListener() {
+                            @Override
+                            void after(Animation animation) {
+                                entering = false;
+                            }
+                        });
+                        cancelBtn.setVisibility(VISIBLE);
+                        cancelBtn.startAnimation(scaleInAnimation);
+                    }
+                });
+                downloadBtn.setVisibility(VISIBLE);
+                downloadBtn.startAnimation(scaleInAnimation);
+            }
+        });
+        startAnimation(popupDownAnimation);
+    }
+
     public void initViews() {
         View v;
         // The dark_theme preference picks one of two layouts. Both must contain the view ids
@@ -129,6 +179,16 @@
         popupUpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         popupUpAnimation.setDuration(100);
 
+        // Entrance counterparts, started from showPopup: grow from nothing to full size around the
+        // centre, and slide down from one popup height above into place.
+        scaleInAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,  Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        scaleInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleInAnimation.setDuration(150);
+
+        popupDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        popupDownAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        popupDownAnimation.setDuration(100);
+
     }
 
     /**
@@ -138,6 +198,11 @@
      */
     public void hidePopup(final boolean enableSwipeAfter) {
         ((Main)getContext()).sendCancelTracker();
+        // Stop an entrance that is still running: its remaining stages must not start, and both
+        // buttons must be visible, or their shrink animations would never be drawn and never end.
+        entering = false;
+        downloadBtn.setVisibility(VISIBLE);
+        cancelBtn.setVisibility(VISIBLE);
         // sendCancelTracker has already run at this point on both the download and the cancel
         // path. One ScaleAnimation instance is shared by both buttons. Its listener is replaced
         // inside the first end callback before it is started on downloadBtn, so each stage
